Whoever implements the printer listener has no say over where its callbacks run. When the printer service reports an error code or a finish, the method runs on whichever Binder thread delivers the call, and the service stays blocked until it returns. Let a listener optionally be given an Android Handler, so that both signals run on that handler's thread, in arrival order, and the sender is answered once the call is queued. This should also hold when a same-process printer obtains the listener through asInterface. If the handler can no longer accept work, the sender must get an exception. Listeners without a handler behave as today.

The listener has two signals, an integer error code and a finish. On the receiving side, onTransact enforces the interface token, reads the argument if there is one, invokes the subclass method directly and only then writes the success reply. Everything therefore happens on the thread that entered onTransact. For a call from another process that is a Binder pool thread, which the implementer neither chooses nor controls.

That is awkward for this callback in particular. The natural reaction to a print error or a finished print is to update a screen or start the next print, and both usually belong on one known thread. Today each implementer has to write the same hop inside both onError and onPrintFinish, and forgetting it in one of them gives a listener that is correct for one signal and wrong for the other.

The second cost falls on the sender. The proxy transacts with flags of 0, so it waits for the reply, and the reply is written after the method returns. If onError puts up a dialog or does slow work, the printer side waits for all of it, although the method returns nothing the sender could use.

I want the choice of thread to belong to the Stub, made once at construction. A second constructor takes a Handler, and the existing one without arguments passes null. Null means exactly the present behaviour: the deliver methods call onError or onPrintFinish directly and return, and the reply follows. Every listener built with the existing constructor keeps its thread, its timing and the way its exceptions travel.

One alternative is to make the transaction one-way by changing the flags in the proxy. That would release the sender, but it would do so for every listener, it would stop reporting exceptions to the sender, and the method would still run on a Binder thread. It also alters how two processes talk to each other, when either may be built separately. Keeping the codes, the token, the argument and the empty reply as they are lets an old sender work with a new listener and the reverse.

Another alternative is to post to the handler and have the Binder thread wait for the method to finish, which would preserve the reporting of listener exceptions. I reject it because it keeps the sender blocked, now on a possibly busy main thread. It would also deadlock when a same-process call arrives on the handler's own thread, since that thread would wait for work only it can perform. Posting and returning has neither problem.

Take a listener with a handler and an incoming onError carrying 3. At present readInt gives 3, onError(3) runs on the delivering thread, and writeNoException comes after it. With the handler, readInt still gives 3 inside onTransact, that value is captured by the queued Runnable, writeNoException follows immediately, and onError(3) runs when the handler's thread reaches it. Without a handler the same input gives the present sequence.

Reading the integer before queueing matters. The request Parcel belongs to the transaction and is recycled when the call ends, so a Runnable that kept the Parcel and read from it later could see nothing or someone else's data. Passing a plain int into the deliver method avoids that, and the finish signal has no argument to worry about.

A handler can also be dead. If its looper has quit, post returns false and the signal would simply vanish, leaving the printer side convinced that the listener was told. For that case I throw an IllegalStateException with the text "Callback handler is no longer running". It leaves onTransact before writeNoException, so Binder sends it back as an exception reply and readException in the proxy rethrows it. IllegalStateException is one of the types Parcel can carry across processes, which is why I pick it.

Same-process use needs care. The printer's start method takes this listener, and its receiving side rebuilds it with asInterface from a strong binder. When both ends share a process, asInterface currently returns the listener object itself, so a later onError call would skip onTransact and with it the handler. I therefore make asInterface return a proxy when the local object is a Stub that has a handler. Transacting on a local binder enters onTransact directly in the calling thread, which then queues the work as in the remote case.

The visible consequence is that, for such a listener only, asInterface yields a new proxy on each call instead of the same object. Code that compares listeners should compare asBinder, which returns the same binder either way. There is also a limit I prefer to document rather than hide: someone who holds the Stub itself and calls onError on it directly still runs it on their own thread. Making those methods redirect would mean taking them away from the subclass, which breaks every implementer.

Exceptions from the listener behave differently once a handler is involved. The reply has already gone, so a failure surfaces on the handler's thread instead of at the sender. The methods declare RemoteException, which Runnable.run cannot throw, so I wrap it in an IllegalStateException with its cause rather than swallow it. In the same way, Binder.getCallingUid no longer identifies the sender by the time the method runs. Neither affects a listener that does not opt in.

Order is preserved without extra work. The sender waits for each reply, each reply follows the post, and a Handler runs plain posts in the order it receives them, so an error followed by a finish arrives in that order. Several comments become incomplete, namely the ones about when the reply is written, what asInterface returns and which exceptions the proxy sees, so they change along with the behaviour.

Tests should pin down four things. A listener without a handler still runs inside the transact call and asInterface returns that same object. With a handler, onError(3) does not run before transact returns, runs afterwards on the handler's looper thread with the value 3, and precedes a following onPrintFinish. A proxy obtained from asInterface in the same process shows the same behaviour. A handler whose looper has quit makes the proxy call throw IllegalStateException.

@@ -2,21 +2,31 @@
  * Defines the Binder callback through which a printer service reports either an integer error code
  * or a finish signal, plus the code that carries those two calls between processes. Stub receives:
  * onTransact checks the interface token, reads any argument and calls onError or onPrintFinish on
- * the subclass. AidlPrinterListenerProxy sends: each method writes the token and arguments into a
+ * the subclass, directly or on the Handler that the Stub was constructed with.
+ * AidlPrinterListenerProxy sends: each method writes the token and arguments into a
  * Parcel, transacts with the stored binder and waits for the reply. asInterface decides which of
  * the two a caller gets.
  */
 package com.welvovan.cloudpos.aidl.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract interface AidlPrinterListener extends IInterface {
+    /**
+     * Reports an integer error code. A Stub that receives this from another process runs it on a
+     * Binder thread, or on the thread of its callback handler when it has one.
+     */
     public abstract void onError(int paramInt) throws RemoteException;
 
+    /**
+     * Reports that printing has finished. The thread is chosen as for onError, and a callback
+     * handler runs the two signals in the order in which they arrive.
+     */
     public abstract void onPrintFinish() throws RemoteException;
 
     public static abstract class Stub extends Binder implements AidlPrinterListener {
@@ -28,13 +38,30 @@
         static final int TRANSACTION_onError = 1;
         static final int TRANSACTION_onPrintFinish = 2;
 
+        private final Handler callbackHandler;
+
+        /**
+         * Incoming calls run on the thread that delivers them, and the sender waits until they
+         * return.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming calls are queued on the given handler and the sender is answered at once. A null
+         * handler gives the same behaviour as the constructor without arguments. Code that calls
+         * onError or onPrintFinish directly on this object does not go through the handler.
+         */
+        public Stub(Handler handler) {
+            callbackHandler = handler;
             attachInterface(this, "com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
         }
 
         /**
-         * Returns null for a null binder, the local listener when one is registered under the
-         * descriptor, and otherwise a new proxy around the binder.
+         * Returns null for a null binder, the local listener when one without a callback handler is
+         * registered under the descriptor, and otherwise a new proxy around the binder. The proxy
+         * takes calls to a local listener through onTransact, and so to its callback handler.
          */
         public static AidlPrinterListener asInterface(IBinder arg3) {
             AidlPrinterListener goal;
@@ -42,7 +69,8 @@
                 goal = null;
             } else {
                 android.os.IInterface localIInterface = arg3.queryLocalInterface("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
-                if ((localIInterface == null) || (!(localIInterface instanceof AidlPrinterListener))) {
+                if ((localIInterface == null) || (!(localIInterface instanceof AidlPrinterListener))
+                        || ((localIInterface instanceof Stub) && (((Stub) localIInterface).callbackHandler != null))) {
                     goal = new AidlPrinterListenerProxy(arg3);
                 } else {
                     goal = (AidlPrinterListener) localIInterface;
@@ -57,7 +85,8 @@
 
         /**
          * A true return means the code was handled here; unknown codes go to Binder's default
-         * handling. Each known case writes an empty success reply after calling the method.
+         * handling. Each known case writes an empty success reply after calling the method or, with
+         * a callback handler, after queueing the call.
          */
         public boolean onTransact(int arg4, Parcel arg5, Parcel arg6, int arg7) throws android.os.RemoteException {
             boolean local = true;
@@ -67,12 +96,12 @@
                     break;
                 case TRANSACTION_onError:
                     arg5.enforceInterface("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
-                    onError(arg5.readInt());
+                    deliverError(arg5.readInt());
                     arg6.writeNoException();
                     break;
                 case TRANSACTION_onPrintFinish:
                     arg5.enforceInterface("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
-                    onPrintFinish();
+                    deliverPrintFinish();
                     arg6.writeNoException();
                     break;
                 // Replies with the descriptor so a remote side can identify the interface; no
@@ -81,6 +110,48 @@
                     arg6.writeString("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
             }
             return local;
+        }
+
+        private void deliverError(final int code) throws RemoteException {
+            if (callbackHandler == null) {
+                onError(code);
+                return;
+            }
+            postToHandler(new Runnable() {
+                public void run() {
+                    try {
+                        onError(code);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onError failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverPrintFinish() throws RemoteException {
+            if (callbackHandler == null) {
+                onPrintFinish();
+                return;
+            }
+            postToHandler(new Runnable() {
+                public void run() {
+                    try {
+                        onPrintFinish();
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onPrintFinish failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Throws when the handler refuses the call, so that the sender does not take a lost signal
+         * for a delivered one.
+         */
+        private void postToHandler(Runnable callback) {
+            if (!callbackHandler.post(callback)) {
+                throw new IllegalStateException("Callback handler is no longer running");
+            }
         }
 
         /**
@@ -109,7 +180,8 @@
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinterListener");
                     localParcel1.writeInt(arg5);
                     // Flags of 0 make this a blocking two-way call. readException rethrows any
-                    // exception reported by the receiving side.
+                    // exception reported by the receiving side. A listener with a callback handler
+                    // replies once the call is queued, so what it throws later is not seen here.
                     remote.transact(TRANSACTION_onError, localParcel1, localParcel2, 0);
                     localParcel2.readException();
                 } finally {
